The address scan builds one scheduled task per entry in the state's address list, taken exactly as stored. If the list holds the same address twice, or holds null or blank entries, each of them still gets its own task. The result is redundant work and a larger count of tasks that must all finish before the scan completes. The scan should run once per distinct, non-blank address and keep the list's original order. The shared address list should also be held under its lock only for as long as it takes to copy it, not while the tasks are being built.

Today `subscribe` resets `finishedCount` and loads the addresses if the list is empty. Inside `synchronized (state.lock)` it then walks `state.addresses` and creates a `ScanTask` and a `ScheduledSource` for each entry. The loop variable `address` is never used, so the only thing the list decides is how many tasks exist. Every entry counts, whatever it holds. A duplicated address doubles the work for that address. A blank entry, or a null slot, still produces a task that can only fail or do nothing, and the `CombinedSource` has to wait for it too.

The cause is that the loop treats the raw list as the set of targets. There is no step that decides which entries are real, distinct addresses. The lock is also held for the whole time the tasks and sources are being created and the scheduler is being resolved, while the only thing that needs the lock is reading the shared list.

I want a small helper, `distinctAddresses`, that takes a copy of the list. It keeps the first occurrence of each address in its original order and drops null entries and entries that are empty after trimming. A `LinkedHashSet` gives both the order and the de-duplication in one pass, and I return a fresh `ArrayList` so nothing later touches the shared list. Trimming before comparing means " 10.0.0.1" and "10.0.0.1" count as one address. That seems right for addresses that probably come from user input or a loaded file. Since the tasks are not handed the address string, the trimmed value only affects which entries count as distinct.

Inside the lock I now only call the helper. The task-building loop then runs over the copy after the lock is released. I keep the scheduler lookup and its null check inside the loop, exactly as they are. Hoisting them out would be tidier, but it would start throwing "scheduler is null" for a scan with no usable addresses, where today nothing is thrown. That difference is not what this work is about. I also considered filtering inside the existing loop with a `seen` set. That would keep the lock held for longer, and the filtering rule would be buried in the subscription logic rather than sitting somewhere it can be read and tested on its own.

Take `state.addresses` = ["10.0.0.1", "10.0.0.1", " ", "10.0.0.2"]. Today that yields four `ScheduledSource` entries in `list`, and the merged completion waits for four tasks. With the new lines the copy is ["10.0.0.1", "10.0.0.2"], two tasks are scheduled, and the merged completion waits for two. For a list of ["  ", null] the old code builds two tasks. The new code builds none, and `CombinedSource` receives an empty list, the same situation the existing comment already describes for no addresses. I adjust that comment to say "no usable addresses", because blank-only lists now reach that path as well. The class comment's "one task per known address" also becomes "one task per distinct known address" so it stays true.

Some points stay as they were. `loadAddresses` is still only called when the stored list is empty. A list made only of blanks is therefore not reloaded and simply produces no tasks. I think that is acceptable, because reloading is a separate decision. `finishedCount` is still reset first. If `ScanTask` compares `finishedCount` against the size of `state.addresses` to decide when it is done, that would now disagree with the number of tasks. This probably needs to be checked in `ScanTask`. The comment near the lock changes to say the list is only copied under it and the tasks are built afterwards, which is now what happens.

The only other change is the `java.util.LinkedHashSet` import. No public name changes, `subscribe` keeps its signature and its `IOException`, and `target` is untouched.

A test should pin down that duplicates collapse to their first occurrence in order, that null, empty and whitespace-only entries are dropped, and that entries differing only in surrounding spaces count once. Through `subscribe`, it should show that the number of scheduled sources equals the number of distinct usable addresses. It should also check that the shared `state.addresses` list is left unmodified by the copy.

@@ -19,10 +19,12 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 /**
  * The address scan, as the first commit held it merged into app.activity.ConsumerDispatcher (its
- * ObservableOnSubscribe part): one task per known address, completing once all have completed.
+ * ObservableOnSubscribe part): one task per distinct known address, completing once all have
+ * completed.
  * Nothing creates its state or subscribes to it, and ScanState, ScanTask and ErrorForwarder exist
  * nowhere, so it stays out of the build (see README).
  */
@@ -43,25 +45,45 @@
             state.loadAddresses();
         }
         ArrayList list = new ArrayList<>();
-        // The address list is read under the lock; tasks are only built here and run after it is
-        // released.
+        // The address list is only copied under the lock, without duplicates or blank entries;
+        // tasks are built from the copy after the lock is released.
+        ArrayList<String> addresses;
         synchronized (state.lock) {
-            // one scheduled task per known address
-            for (String address : (ArrayList<String>) state.addresses) {
-                ScanTask task = new ScanTask(state, emitter, list);
-                TaskScheduler scheduler = Schedulers.io;
-                if (scheduler == null) {
-                    throw new NullPointerException("scheduler is null");
-                }
-                list.add(new ScheduledSource(task, scheduler));
+            addresses = distinctAddresses((ArrayList<String>) state.addresses);
+        }
+        // one scheduled task per distinct address
+        for (String address : addresses) {
+            ScanTask task = new ScanTask(state, emitter, list);
+            TaskScheduler scheduler = Schedulers.io;
+            if (scheduler == null) {
+                throw new NullPointerException("scheduler is null");
             }
+            list.add(new ScheduledSource(task, scheduler));
         }
-        // Completes once all per-address tasks have completed; with no addresses the list is
-        // empty.
+        // Completes once all per-address tasks have completed; with no usable addresses the list
+        // is empty.
         CompletionSource merged = new CombinedSource(list);
         // Both completion and error are passed to the same emitter.
         ErrorForwarder onComplete = new ErrorForwarder(emitter);
         ErrorForwarder onError = new ErrorForwarder(emitter);
         merged.subscribe(new ConsumerPair(onComplete, onError));
     }
+
+    /**
+     * Copies the given addresses in their original order, keeping only the first occurrence of
+     * each and dropping null or blank entries. Addresses are compared after trimming.
+     */
+    private static ArrayList<String> distinctAddresses(ArrayList<String> addresses) {
+        LinkedHashSet<String> seen = new LinkedHashSet<>();
+        for (String address : addresses) {
+            if (address == null) {
+                continue;
+            }
+            String trimmed = address.trim();
+            if (!trimmed.isEmpty()) {
+                seen.add(trimmed);
+            }
+        }
+        return new ArrayList<>(seen);
+    }
 }
